On the class screen's Presenter, getClassInfoDetail and getClassDetailInfo are nearly indistinguishable, and the former does not match its Model call. Callers should be able to request a class instruction as getClassInstruction(int classId). The old name must keep working but be marked deprecated.

The Presenter declares getClassInfoDetail(int classId) directly above getClassDetailInfo(HashMap, int, boolean, boolean). The two names hold the same words in a different order, yet the first fetches a class instruction and the second takes query parameters and a page size. The file's opening comment says each request except getPlayRequest has a matching Model call, and the comment on getClassInfoDetail has to explain that its Model call goes by another name, getClassInstruction. The flaw is in the naming of the contract, not in a computed result: the parameter lists differ, so the compiler rejects a direct mix-up, but a person reading or searching the code is easily misled.

A plain rename would be cleanest, but ClassPresenter overrides getClassInfoDetail, so renaming the abstract method would break it. A second abstract method would break it too. Presenter is an abstract class, though, so it can carry a concrete getClassInstruction that hands its argument to getClassInfoDetail. I make it final, because two names for one request must never come to behave differently. Deprecating the old name steers new code to the clear one while existing calls still compile. The cost is that a build with deprecation lint enabled may warn at the old name, including at the override.

Today presenter.getClassInstruction(42) does not compile, and getClassInfoDetail(42) is the only way to ask. Afterwards getClassInstruction(42) calls getClassInfoDetail(42) exactly once, and a direct getClassInfoDetail(42) goes straight to the implementation as before. An id such as 0 or -1 is passed through unchanged, since judging ids is not the contract's business.

The opening comment also needs a sentence on the older name, otherwise its pairing of requests with Model calls reads as if there were two separate requests. A test can use a small Presenter subclass that records the ids reaching getClassInfoDetail, call getClassInstruction(42), and expect a single recorded 42 and no call to getClassDetailInfo.

@@ -2,7 +2,8 @@
  * Declares the three roles of the class screen. The Presenter takes requests and asks the Model
  * for an Rx Observable of a ComRespose. It then reports the data back through View callbacks. Each
  * Presenter request except getPlayRequest has a matching Model call, and its result arrives
- * through one View method. Failures go through showErrorTip, which View inherits from BaseView.
+ * through one View method. getClassInfoDetail is the older name of getClassInstruction and makes
+ * the same request. Failures go through showErrorTip, which View inherits from BaseView.
  */
 package com.renvenia.sqtwin.ui1.course.contract;
 
@@ -27,9 +28,19 @@
         public abstract void getFreeClassCondition(boolean isGetMonsterProject);
 
         /**
-         * Answered by View.returnClassInstructionInfor and backed by Model.getClassInstruction,
-         * not by a Model method of the same name.
+         * Answered by View.returnClassInstructionInfor and backed by Model.getClassInstruction.
+         * Not to be confused with getClassDetailInfo, which asks for a page of class records.
          */
+        public final void getClassInstruction(int classId) {
+            getClassInfoDetail(classId);
+        }
+
+        /**
+         * Does the work of getClassInstruction under its older name. Implementations override it.
+         *
+         * @deprecated too close to getClassDetailInfo, call {@link #getClassInstruction(int)}.
+         */
+        @Deprecated
         public abstract void getClassInfoDetail(int classId);
 
         public abstract void getClassDetailInfo(HashMap<String, Object> params, int pageSize,
